The broker list query gives each broker only a colon-joined summary plus its stock and margin trade states. Anyone who needs a broker's name, ID, state or code has to split that summary, which goes wrong as soon as a broker name contains a colon. Trade functions other than stock and margin trading are read from the reply and then thrown away. Each broker entry should also carry these parts as separate values, together with the state of every trade function the server lists. It should also be easy to find a broker by ID and ask for one of its trade states. The existing entries and counts must stay exactly as they are.

Today `readBody` walks the `QsInfos` array and builds one `HashMap` per broker. It collects `qsname`, `qsID`, `qsstate` and `qsJM` from the broker object. Inside `TradeType` it keeps only two FunStates, the one whose FunNum is `StockTrade` and the one whose FunNum is `MarginTrade`. It joins all six parts with colons into the shared `sData` buffer. The map then gets three entries: `"value"` with the summary, `"stockTrade"` and `"marginTrade"`. Everything else the server sends about a broker is either folded into that string or dropped.

That causes two real problems. First, the colon-joined summary is the only place the name, ID, state and code survive. A caller that wants the ID has to split the string and count positions. If `QsName` itself contains a colon, every later position shifts. For a broker named "A:B" with ID 7, state 1, code X, stock trade 1 and margin trade 0, the summary is "A:B:7:1:X:1:0". That is seven parts instead of six, so position 1 reads "B" rather than "7". Second, the `TradeType` loop already reads every FunNum, but it throws away any that are not the two hard-coded ones. If the server adds a trade function, there is no way to get its state short of changing this parser again.

Callers already use `qsCount` and `qsInfos` and treat the entries as `Map<String, Object>`. So the least disruptive approach is to keep the list and its maps and add more entries to each map. Existing keys, the summary text and `qsCount` stay unchanged. One alternative is a small broker value class. That would break every caller that casts `qsInfos` to a list of maps, so it is out. Another is to change the separator or escape colons in the summary. That changes text that callers already split, and possibly show, so the summary stays byte for byte the same.

I add five keys to each broker map: `qsName`, `qsID`, `qsState` and `qsJM` hold the raw parts, and `tradeStates` holds a map from every FunNum to its FunState. To keep callers from guessing the key strings, I declare all eight keys as public constants next to `qsInfos`. That includes the three old ones, with their old values "value", "stockTrade" and "marginTrade". The parser then uses those constants, so the strings written and the strings documented cannot drift apart. The doc comment on `qsInfos` points at the constants.

The trade-state map is built inside the existing `TradeType` loop. Right where `m_FunNums` is read, I put `m_FunNums` with `m_jsonobj.optString("FunState")` into a `LinkedHashMap`. That is the same expression the two existing branches use, so the map and the summary agree on the value. The existing `if`/`else if` stays as it is, so `stktrade` and `markettrade` are computed exactly as before. A repeated FunNum keeps the later state in both places: `put` overwrites, and the later branch assignment overwrites too. Using a `LinkedHashMap` keeps the first-seen order of the function numbers, which is the natural order to show them in. The map is declared next to the other per-broker locals, so each broker gets its own fresh map, the same way `valMap` is fresh per iteration.

I store the trade-state map wrapped in `Collections.unmodifiableMap`. The outer broker map stays a plain mutable `HashMap` as before, and callers may be used to that. The nested map, though, is new. It is a parse result, and nothing should quietly edit it so that it disagrees with `stockTrade` or `marginTrade`. This needs imports for `Collections` and `LinkedHashMap`.

The four part entries are put right after the three existing `put` calls, using the same local variables that fed the summary. A broker missing any key therefore still gets an empty string for that part, as the existing comment about defaults says. That comment stays true. For the example above, the new entries hold `qsName` "A:B" and `qsID` "7", whatever the summary looks like.

For the lookup side I add two methods. The first, `findQsInfo(String qsId)`, walks `qsInfos` and returns the first map whose `qsID` entry equals the argument. It returns null for a null argument, for a list that has not been filled yet, and when no broker matches. I pick first-match because nothing in the reply guarantees unique IDs, and taking the first is the least surprising rule. The second, `getTradeState(String qsId, String funNum)`, finds the broker and reads the FunNum from its trade-state map. It returns null both for an unknown broker and for a function the broker does not list. That way a caller can tell "not offered" from an empty FunState, which `optString` turns into "". That distinction is exactly what the existing `stockTrade` entry cannot make: an absent StockTrade and an empty one both give "".

Both methods cast the entries of the raw `List` to `Map`. That is consistent with how callers already treat them and with the file's raw types. I keep the raw types and do not introduce generics, because `qsInfos` is a public raw `List`, and generifying it would change what callers compile against.

Several behaviours must not move. The order of top-level key handling, the `ResponseCode` parse with its possible `NumberFormatException`, and the `sneakyThrow` rethrow path all stay as they are. So do `qsCount` being the array length, the shared `sData` buffer being cleared after each broker, and the final print. A null element in `QsInfos` or `TradeType` still fails at `keys()` exactly as now, since I add no access before those calls. I do not make that lenient, because it would change `qsCount` relative to `qsInfos.size()`, and callers loop on `qsCount`. `writeBody` and the request JSON stay untouched, since the server depends on them.

A worked example makes the difference concrete. Take a broker with `QsName` "A", `QsID` "7", `QsState` "1", `QsJM` "X", and a `TradeType` array holding StockTrade/1, MarginTrade/0 and OptionTrade/1. Today its map is value "A:7:1:X:1:0", stockTrade "1", marginTrade "0", and OptionTrade is lost. Afterwards those three entries are identical. The map also holds qsName "A", qsID "7", qsState "1", qsJM "X" and tradeStates {StockTrade=1, MarginTrade=0, OptionTrade=1}. `getTradeState("7", "OptionTrade")` gives "1", `getTradeState("7", "FundTrade")` gives null, and `findQsInfo("8")` gives null.

A second example covers repeats. With TradeType StockTrade/1 followed by StockTrade/0, the summary's fifth part is "0" today and stays "0". The map holds StockTrade=0 in the first position, because the key keeps its original slot while its value is replaced.

The file header says each broker becomes a map holding a summary and two trade states. That comment becomes incomplete, so I extend it to mention the separate parts, the full trade-state map and the lookup by ID. The comment above the `TradeType` loop says only StockTrade and MarginTrade entries are used, which is no longer true. I reword it to say every FunNum is recorded, and that the two known ones also feed the summary.

Tests should pin down four things. The three old entries and the summary text must be unchanged for an ordinary reply. A name containing a colon must come back intact in `qsName`, while the summary still shows the shifted text. Unknown FunNums must appear in the trade-state map, in reply order and with later-wins semantics. And the lookup methods must return null for an unknown ID, an unlisted function, a null argument, and a query whose body has not been read. A test should also check that the nested map rejects modification.

@@ -3,7 +3,9 @@
  * endpoint name. writeBody sends a small JSON object with the protocol type, phone number and a
  * version string. readBody reads the whole reply as text and parses it as JSON, taking
  * ResponseCode, ErrorInfo and the QsInfos array. Each broker becomes a map holding a colon-joined
- * summary and its stock and margin trade states. Checked exceptions from reading or parsing are
+ * summary, its name, ID, state and code as separate entries, its stock and margin trade states,
+ * and the state of every trade function listed under TradeType. A broker can be looked up by ID,
+ * together with any one of its trade function states. Checked exceptions from reading or parsing are
  * rethrown through sneakyThrow, even though readBody declares none.
  */
 package norvevia.exch.request;
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +39,43 @@
      */
     public int qsCount;
     /**
-     * 券商数据
+     * 券商数据: one Map per broker, in reply order. The keys are the KEY_ constants below.
      */
     public List qsInfos;
+
+    /**
+     * Broker map key: summary "name:ID:state:code:stockTrade:marginTrade".
+     */
+    public static final String KEY_VALUE = "value";
+    /**
+     * Broker map key: FunState of the StockTrade function, or empty text.
+     */
+    public static final String KEY_STOCK_TRADE = "stockTrade";
+    /**
+     * Broker map key: FunState of the MarginTrade function, or empty text.
+     */
+    public static final String KEY_MARGIN_TRADE = "marginTrade";
+    /**
+     * Broker map key: QsName as sent, or empty text.
+     */
+    public static final String KEY_NAME = "qsName";
+    /**
+     * Broker map key: QsID as sent, or empty text.
+     */
+    public static final String KEY_ID = "qsID";
+    /**
+     * Broker map key: QsState as sent, or empty text.
+     */
+    public static final String KEY_STATE = "qsState";
+    /**
+     * Broker map key: QsJM as sent, or empty text.
+     */
+    public static final String KEY_CODE = "qsJM";
+    /**
+     * Broker map key: unmodifiable Map from every FunNum under TradeType to its FunState, in
+     * reply order.
+     */
+    public static final String KEY_TRADE_STATES = "tradeStates";
 
     public QsInfoQuery() {
         super();
@@ -120,6 +158,8 @@
                             String qsID = "";
                             String qsstate = "";
                             String qsJM = "";
+                            // Every FunNum under TradeType with its FunState, in reply order.
+                            final Map tradeStates = new LinkedHashMap();
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             Iterator<String> jsonObjectkeys = jsonObject.keys();
                             String jsonObjetkey;
@@ -137,9 +177,10 @@
                                 } else if (jsonObjetkey.equals("TradeType")) {
                                     JSONArray jsonArrayTrade = null;
                                     jsonArrayTrade = jsonObject.optJSONArray(jsonObjetkey);
-                                    // Inside TradeType, only entries whose FunNum is StockTrade or
-                                    // MarginTrade are used, each giving its FunState. If the same
-                                    // FunNum appears twice, the later entry wins.
+                                    // Inside TradeType, every entry with a FunNum records its
+                                    // FunState in tradeStates; StockTrade and MarginTrade also fill
+                                    // the two summary parts. If the same FunNum appears twice, the
+                                    // later entry wins, in the map as in the summary.
                                     for (int j = 0; jsonArrayTrade != null && j < jsonArrayTrade.length(); j++) {
                                         JSONObject m_jsonobj = jsonArrayTrade.optJSONObject(j);
                                         Iterator<String> m_jsonobjkeys = m_jsonobj.keys();
@@ -148,6 +189,7 @@
                                             if (m_jsonobjetkey == null || "".equals(m_jsonobjetkey)) continue;
                                             if (m_jsonobjetkey.equals("FunNum")) {
                                                 String m_FunNums = m_jsonobj.optString(m_jsonobjetkey);
+                                                tradeStates.put(m_FunNums, m_jsonobj.optString("FunState"));
                                                 if (m_FunNums.equals("StockTrade")) {
                                                     stktrade = m_jsonobj.optString("FunState");
                                                 } else if (m_FunNums.equals("MarginTrade")) {
@@ -163,9 +205,16 @@
                             // broker so that summaries do not run together.
                             sData.append(qsname).append(":").append(qsID).append(":").append(qsstate).
                                     append(":").append(qsJM).append(":").append(stktrade).append(":").append(markettrade);
-                            valMap.put("value", sData.toString());
-                            valMap.put("stockTrade", stktrade);
-                            valMap.put("marginTrade", markettrade);
+                            valMap.put(KEY_VALUE, sData.toString());
+                            valMap.put(KEY_STOCK_TRADE, stktrade);
+                            valMap.put(KEY_MARGIN_TRADE, markettrade);
+                            // The parts are also kept separately, so callers need not split the
+                            // summary, which goes wrong when a part itself contains a colon.
+                            valMap.put(KEY_NAME, qsname);
+                            valMap.put(KEY_ID, qsID);
+                            valMap.put(KEY_STATE, qsstate);
+                            valMap.put(KEY_CODE, qsJM);
+                            valMap.put(KEY_TRADE_STATES, Collections.unmodifiableMap(tradeStates));
                             qsInfos.add(valMap);
                             sData.delete(0, sData.length());
                         }
@@ -193,6 +242,37 @@
     }
 
     /**
+     * Returns the broker map whose ID equals qsId, or null when qsId is null, no reply has been
+     * read yet, or no broker has that ID. If the reply lists an ID twice, the first broker wins.
+     */
+    public Map findQsInfo(String qsId) {
+        if (qsId == null || qsInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < qsInfos.size(); i++) {
+            Map valMap = (Map) qsInfos.get(i);
+            if (valMap != null && qsId.equals(valMap.get(KEY_ID))) {
+                return valMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FunState that the broker with the given ID reports for funNum, such as
+     * "StockTrade" or "MarginTrade". Gives null when the broker is unknown or does not list that
+     * function, so that a missing function can be told apart from an empty state.
+     */
+    public String getTradeState(String qsId, String funNum) {
+        Map valMap = findQsInfo(qsId);
+        if (valMap == null || funNum == null) {
+            return null;
+        }
+        Map tradeStates = (Map) valMap.get(KEY_TRADE_STATES);
+        return tradeStates != null ? (String) tradeStates.get(funNum) : null;
+    }
+
+    /**
      * Casting to the unchecked type variable lets a checked Throwable leave a method that declares
      * none. The RuntimeException return type lets callers write throw sneakyThrow(t), although the
      * method never returns normally.
